In the return-stock list, scrolling to the bottom moves the page counter on before the next page has arrived. If that load fails, the next scroll asks for the page after it, and the user silently loses a whole page of sheets. A failed refresh or filter change has the same effect on page 1. A page that did not arrive should be asked for again at the next bottom scroll, including page 1 after a failed refresh or filter change. Reaching the bottom while a load is still running should not send another request.

The page number in this screen does two jobs at once. It is the page put into the request, and it is also the only record of how far the list has got. onBottom increments mPageNo first and then calls queryOrderList with it, so the counter says a page is loaded at the moment it is merely asked for. Nothing in the success path touches the counter, and nothing puts it back if the answer never comes.

Take a user who has page 1 on screen, so mPageNo is 1. Reaching the bottom makes it 2 and sends page 2. If that request fails, mPageNo stays 2. The next bottom makes it 3 and sends page 3, and with mPageSize at 10, sheets 11 to 20 are never requested. The list then runs from sheet 10 straight to sheet 21 with no sign that anything is missing.

The restart paths have the same flaw in another shape. A date pick, a state pick, both searches and onRefresh all set mPageNo to 1 before querying. If that first page fails, the counter still reads 1, so the next bottom sends page 2 under the new filters although page 1 of them never arrived. After a failed state pick, for example, the user would get rows 11 to 20 of the new state added to whatever was on screen.

The cure is to let mPageNo mean the last page that actually arrived for the current filters, with 0 meaning none has. The page in the latest request goes into a separate field, mRequestedPageNo, and onQuerySuccess copies it into mPageNo. onBottom then asks for mPageNo + 1 without changing mPageNo. In the first example a failed page 2 leaves mPageNo at 1, and the next bottom sends page 2 again. Once it arrives, mPageNo becomes 2 and the following bottom sends page 3, exactly as a trouble-free run does today.

The obvious smaller fix is to keep the increment and decrement on failure. I don't like it, because the view has no callback that says plainly that a query failed. The closest signals are showLoadingProgress(false) and showMessage, and the first of them probably comes after a success as well, possibly before onQuerySuccess. A decrement hung on it would have to know which case it is in. Recording progress only in onQuerySuccess needs no such knowledge and gives the same answer whichever callback comes first.

That choice does bring one new hazard. Today two quick bottoms during one load send pages 2 and 3, which are at least different pages. With the counter held back until success, the same two bottoms would both compute page 2, and the rows could well show up twice. So onBottom has to stay quiet while a request is running, and I add mIsLoading for that. It is set just before the presenter is called, so a presenter that fails on the spot and reports back within the same call still leaves it cleared.

Clearing the flag matters more than setting it, since a flag stuck at true would end bottom loading until something else cleared it. I clear it in three places: onQuerySuccess, showLoadingProgress(false) and showMessage. I expect the presenter to close the progress dialog on failure, and a failure probably comes with a message too, but that should be checked in the presenter. Using both means either one is enough. Clearing it once too often costs little, because the flag only guards onBottom and never the counter.

onBottom also calls showMessage itself for the no-more text. By then the flag is already false, since the method returns early when it is true, so clearing it there has no effect. The else branch with its toast and refreshComplete is left as it is.

Restarts need their own step. Besides sending page 1, they have to forget the progress made under the previous filters. If a user is on page 3 and a state pick fails, a leftover mPageNo of 3 would make the next bottom ask for page 4 of a result that has not started. loadFirstPage therefore sets mPageNo to 0 and requests page 1, and the first load, the filter callbacks, both searches and onRefresh all go through it. It does not look at mIsLoading, so a filter pick during a running load is still sent at once, as it is now.

The last-page flag can also be stale after a failed restart. Suppose the old filters had reached their last page, so isLastPage is true, and the new filter's page 1 fails. On the flag alone the next bottom would claim there is nothing more, although nothing was loaded for this filter. I could reset isLastPage on every restart, but it is simpler to let onBottom ignore it while mPageNo is 0. The condition becomes !isLastPage || mPageNo == 0, and in this case it sends page 1.

With the query sent from one method, requestPage, the argument list is written once instead of being repeated on every path. That is more than tidiness here: setting mRequestedPageNo and mIsLoading has to go with every call, and a path that forgot either would bring the fault back. The page size, state, keyword, sheet id and dates go out in the same order as before. The sheet-id parsing keeps its fallback to -1.

One overlap remains. If a bottom load is running when the user picks a filter, two requests are out, and onQuerySuccess has no parameter saying which one it answers. A late answer to the old request would be recorded as page 1. On success that is harmless, since the counter ends at 1 either way, and today it would also be 1. Telling the answers apart would need the presenter to take part, so I leave that alone.

Nothing outside the screen has to follow. CouriermanagerTabController only starts the activity by class, and the ButterKnife binding class depends on the type and its bound views, neither of which changes. The fields I alter or add are private, and the callback signatures keep their form. The field comment on mPageNo and the ones in onBottom and initData describe the old counting, so they have to be rewritten with it.

A test with a fake presenter that records page numbers would pin this down. After page 1 succeeds, a bottom followed by showLoadingProgress(false) without a success must lead the next bottom to send 2 again. Two bottoms with no callback between them must send 2 only once. A state pick that fails after a last page must make the next bottom send 1, not show the no-more message. A run where everything succeeds must still send 1, 2, 3. I would run the success case with showLoadingProgress(false) both before and after onQuerySuccess, since the result must not depend on that order.

@@ -66,10 +66,19 @@
     LRecyclerView mClearStockManageLrvOrders;
     private ReturnStockManagePresenterImpl mClearStockManagePresenter;
     /**
-     * Starts at 1, and every filter change or refresh resets it to 1, while onBottom adds one;
-     * after two bottom loads the request carries page 3.
-     */
-    private int mPageNo = 1;
+     * Last page that arrived for the current filters, 0 while none has. onBottom asks for the
+     * page after it, so a page that failed to load is asked for again instead of being skipped.
+     */
+    private int mPageNo = 0;
+    /**
+     * Page carried by the latest request; onQuerySuccess copies it into mPageNo.
+     */
+    private int mRequestedPageNo = 0;
+    /**
+     * True from sending a request until the presenter reports back. onBottom does nothing
+     * meanwhile, so the same page is not asked for twice.
+     */
+    private boolean mIsLoading = false;
     private int mPageSize = 10;
     /**
      * -1 and the empty strings below are what the first query sends, before any filter is chosen.
@@ -173,9 +182,29 @@
     }
 
     private void initData() {
-        // First load sends the starting field values: page 1, size 10, state -1, empty keyword and
-        // dates, sheet id -1.
-        mClearStockManagePresenter.queryOrderList(mPageNo, mPageSize, mOrderState,
+        // First load sends page 1 with the starting field values: size 10, state -1, empty keyword
+        // and dates, sheet id -1.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over with the current filters. Progress made before no longer counts, so
+     * until page 1 arrives onBottom asks for page 1 as well.
+     */
+    private void loadFirstPage() {
+        mPageNo = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Sends one page request with the current filters. mPageNo is left alone here; it only moves
+     * on when the page arrives in onQuerySuccess.
+     */
+    private void requestPage(int pageNo) {
+        mRequestedPageNo = pageNo;
+        // Set before the call, because the presenter may report a failure within it.
+        mIsLoading = true;
+        mClearStockManagePresenter.queryOrderList(pageNo, mPageSize, mOrderState,
                 mKeyWord, mSheetId, mStartDate, mEndDate);
     }
 
@@ -217,12 +246,9 @@
                 if (mTypeId == SEARCH_BY_GOODS) {
                     // Keyword search restarts at page 1 and keeps every other filter, so a keyword
                     // and a sheet id can both be in force.
-                    mPageNo = 1;
                     mKeyWord = text1;
-                    mClearStockManagePresenter.queryOrderList(mPageNo, mPageSize, mOrderState,
-                            mKeyWord, mSheetId, mStartDate, mEndDate);
+                    loadFirstPage();
                 } else if (mTypeId == SEARCH_BY_SHEETID) {
-                    mPageNo = 1;
                     // Text that is not a whole number, including empty text, falls back to -1:
                     // "1024" gives 1024, "10a" gives -1.
                     try {
@@ -231,8 +257,7 @@
                         mSheetId = -1;
                         e.printStackTrace();
                     }
-                    mClearStockManagePresenter.queryOrderList(mPageNo, mPageSize, mOrderState,
-                            mKeyWord, mSheetId, mStartDate, mEndDate);
+                    loadFirstPage();
                 }
             }
         });
@@ -244,19 +269,26 @@
         if (isShow) {
             Base.getInstance().showProgressDialog(this);
         } else {
+            // The request is over, whether it succeeded or not, so onBottom may ask again.
+            mIsLoading = false;
             Base.getInstance().closeProgressDialog();
         }
     }
 
     @Override
     public void showMessage(String msg) {
+        // A failed request may be reported by its message alone, so this ends the loading too.
+        mIsLoading = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onQuerySuccess(@NonNull final List<CXOrdersResponse.CXOnGoodsBean> orderBeanList, boolean isLastPage) {
-        // Stored first, so onBottom sees the flag of the latest result.
+        // Stored first, so onBottom sees the flag and the page of the latest result. Only here
+        // does a requested page count as loaded.
         this.isLastPage = isLastPage;
+        mPageNo = mRequestedPageNo;
+        mIsLoading = false;
 
         // Only the first result builds the adapter, over the list passed in that call. Later
         // results only end the refresh and call notifyDataSetChanged.
@@ -359,18 +391,14 @@
         // carry over.
         mEndDate = eDate;
         mStartDate = sDate;
-        mPageNo = 1;
-        mClearStockManagePresenter.queryOrderList(mPageNo, mPageSize, mOrderState,
-                mKeyWord, mSheetId, mStartDate, mEndDate);
+        loadFirstPage();
     }
 
     @Override
     public void selectStateCallback(int orderState) {
         // A new state restarts at page 1 with the date, keyword and sheet-id filters unchanged.
-        mPageNo = 1;
         mOrderState = orderState;
-        mClearStockManagePresenter.queryOrderList(mPageNo, mPageSize, mOrderState,
-                mKeyWord, mSheetId, mStartDate, mEndDate);
+        loadFirstPage();
     }
 
 
@@ -417,10 +445,8 @@
     public void onRefresh() {
         // Pull-to-refresh and the success broadcast both land here: page 1, with every current
         // filter kept.
-        mPageNo = 1;
         LogUtil.d(ReturnStockManageActivity.class.getSimpleName(), "下拉刷新退仓管理界面");
-        mClearStockManagePresenter.queryOrderList(mPageNo, mPageSize, mOrderState,
-                mKeyWord, mSheetId, mStartDate, mEndDate);
+        loadFirstPage();
     }
 
     @Override
@@ -435,13 +461,17 @@
 
     @Override
     public void onBottom() {
-        // While pages remain, the next page is requested with the same filters. On the last page a
-        // message shows and loading ends. isLastPage can only become true in onQuerySuccess, so by
-        // then mCommonAdapter exists.
-        if (!isLastPage) {
-            mPageNo++;
-            mClearStockManagePresenter.queryOrderList(mPageNo, mPageSize, mOrderState,
-                    mKeyWord, mSheetId, mStartDate, mEndDate);
+        // The page after mPageNo is already on its way, so asking now would fetch it twice.
+        if (mIsLoading) {
+            return;
+        }
+        // While pages remain, the page after the last one that arrived is requested with the same
+        // filters; after a failed load that is the failed page again. With mPageNo at 0 nothing has
+        // arrived for these filters, so isLastPage is left over from earlier ones and is ignored.
+        // On the last page a message shows and loading ends. isLastPage can only become true in
+        // onQuerySuccess, so by then mCommonAdapter exists.
+        if (!isLastPage || mPageNo == 0) {
+            requestPage(mPageNo + 1);
         } else {
             showMessage("没有更多的退货单咯！");
             mClearStockManageLrvOrders.refreshComplete();
